Tag screen analytics params wrap their id inside another param, and each family keeps it under a different path: a main param, a calendar param, a table, a line-up or a transfer. Code that holds one of these params and only needs the tag id has to know every outer type and its inner field name. We want one common way to read the id from any tag screen param that always carries one. News params stay out, because their id may be null. Existing constructors, fields, equality and toString must keep working as they do today.

The wrappers for tag screens each hold a single inner param, and the id sits one level further down. The path to it depends on the family. A main wrapper needs `mainParam.tagObjectId`, a calendar wrapper `calendarAnalyticsParam.tagId`, a team table `team.table`, a tournament table `tournament.table`, a line-up wrapper `data.teamId`, and the two transfer wrappers `team.tournamentId` and `tournament.tournamentId`. That makes seven paths over thirteen wrapper types for what is always one string.

The types have nothing in common today. None of the thirteen declares a supertype, so a function that accepts any of them has to take `Any` and branch over all thirteen. The field names do not help either: `team` is a `TableAnalyticsParam` in `TeamTableAnalyticsParam` but a `TournamentTransferParam` in `TagTeamTransferParam`. Whoever writes such a branch must look up each inner type, and a wrapper that is added later is easily forgotten.

I give the wrappers a small interface, `TagIdAnalyticsParam`, with one function, `tagId()`, that returns a non-null `String`. Each wrapper implements it with the path it already has. The knowledge of where the id lives then stays beside the field it describes, and the compiler demands an implementation from every type that declares the interface.

The obvious alternative is one top-level function with a `when` over the types. It would leave the class declarations alone, but it needs an `else` branch for unrelated input, and that branch would quietly swallow any wrapper nobody listed. Renaming the inner fields to one common name would also give uniform access, but it would break callers that use named arguments, such as `TournamentMainAnalyticsParam(mainParam = MainAnalyticsParam(tagObjectId = tagId))`. It could also change the names under which the ids are reported, so the fields keep their names.

The interface belongs on the wrappers and not on the inner params. `TableAnalyticsParam`, for instance, is also passed on its own to the match table screen, where the string is not a tag id. Only the outer type says that the value belongs to a tag, so only the outer type should offer `tagId()`. The bare `MainAnalyticsParam` and `TournamentTransferParam` stay plain for the same reason.

News is the family I leave out on purpose. `NewsAnalyticsParam` declares `news` as `String?` with a default of null, so `CustomNewsAnalyticsParam(NewsAnalyticsParam())` is a legal value without any id. Including the news wrappers would force `tagId()` to return `String?`, and every reader of a main or table param would then handle a null that cannot occur there. Turning null into an empty string would be worse, because a missing id would pass for a real one. The comment on the interface states this exclusion, so that it does not look like an oversight.

I make `tagId()` a function and not a computed property. These params are probably turned into event data by some serializer further along, and a serializer that works from getters would pick up a `getTagId` method as an extra field. A plain function does not follow that naming pattern, and it adds no backing field. The exact mechanism still has to be checked, but the function is the safer form either way. The same thinking keeps the new member out of the primary constructors, so the generated `equals`, `copy` and `toString` see the same single field as before.

Take `TournamentMainAnalyticsParam(MainAnalyticsParam("t-42"))`. Under the present declarations the id is reachable only as `mainParam.tagObjectId`, and code that holds the value as `Any` must cast it first. With the interface, `tagId()` on the same value returns "t-42", while `toString` still gives `TournamentMainAnalyticsParam(mainParam=MainAnalyticsParam(tagObjectId=t-42))`.

The transfer pair is the case most likely to confuse a reader. `TagTeamTransferParam(TournamentTransferParam("team-7"))` keeps a team's id in a field called `tournamentId`, at least judging by the outer field name `team`. There `tagId()` returns "team-7", which spares the reader the misleading name. For the line-up wrappers I take `teamId` to be the tag id of the team, since they belong to the tag screens; that is probably right, but it is worth confirming against the squad feature that builds them.

No value is checked or altered on the way out. An empty id comes back as an empty string, exactly as the inner field holds it, and judging whether an id is usable stays with the caller. Callers that build these params need no change, because the constructors and property names are the same. The opening comment speaks only of data classes, so it also needs a sentence about the shared interface.

A test should build one value of each of the thirteen wrappers with a distinct id and assert that `tagId()` returns that id when the value is held as `TagIdAnalyticsParam`. Distinct ids matter little for a single wrapper, but they expose a mix-up when all the values sit in one list. A second assertion on the `toString` of one wrapper per family would pin down that the new function does not show up as a field.

@@ -2,7 +2,8 @@
  * Small data classes, each holding one id under a field whose name, or whose wrapper type, tells
  * which screen it belongs to. Most wrap a single String. The Custom, Person, Team and Tournament
  * ones wrap another param instead, so the same inner id can sit under different outer types. Being
- * data classes, they compare by value and list their fields in toString.
+ * data classes, they compare by value and list their fields in toString. The tag wrappers whose id
+ * is never null also share the TagIdAnalyticsParam interface, which reads that id.
  */
 package com.valvorix.core.analytics.core_analytics_api.domain.model
 
@@ -24,6 +25,15 @@
 
 data class NewsAnalyticsParam(val news: String? = null)
 
+/**
+ * Implemented by the tag screen wrappers that always carry an id, so that code holding any of them
+ * can read the id without knowing the inner param. The news wrappers stay out because their id may
+ * be null. tagId is a function, not a property, so that it does not look like one more field.
+ */
+interface TagIdAnalyticsParam {
+    fun tagId(): String
+}
+
 data class MainAnalyticsParam(val tagObjectId: String)
 
 data class TableAnalyticsParam(val table: String)
@@ -36,13 +46,21 @@
  * These four wrappers all hold a MainAnalyticsParam field named mainParam; only the outer type
  * tells a custom, person, team or tournament id apart.
  */
-data class CustomMainAnalyticsParam(val mainParam: MainAnalyticsParam)
+data class CustomMainAnalyticsParam(val mainParam: MainAnalyticsParam) : TagIdAnalyticsParam {
+    override fun tagId(): String = mainParam.tagObjectId
+}
 
-data class PersonMainAnalyticsParam(val mainParam: MainAnalyticsParam)
+data class PersonMainAnalyticsParam(val mainParam: MainAnalyticsParam) : TagIdAnalyticsParam {
+    override fun tagId(): String = mainParam.tagObjectId
+}
 
-data class TeamMainAnalyticsParam(val mainParam: MainAnalyticsParam)
+data class TeamMainAnalyticsParam(val mainParam: MainAnalyticsParam) : TagIdAnalyticsParam {
+    override fun tagId(): String = mainParam.tagObjectId
+}
 
-data class TournamentMainAnalyticsParam(val mainParam: MainAnalyticsParam)
+data class TournamentMainAnalyticsParam(val mainParam: MainAnalyticsParam) : TagIdAnalyticsParam {
+    override fun tagId(): String = mainParam.tagObjectId
+}
 
 data class CustomNewsAnalyticsParam(val newsAnalyticsParam: NewsAnalyticsParam)
 
@@ -52,16 +70,24 @@
 
 data class TournamentNewsAnalyticsParam(val newsAnalyticsParam: NewsAnalyticsParam)
 
-data class TeamCalendarAnalyticsParam(val calendarAnalyticsParam: CalendarAnalyticsParam)
+data class TeamCalendarAnalyticsParam(val calendarAnalyticsParam: CalendarAnalyticsParam) : TagIdAnalyticsParam {
+    override fun tagId(): String = calendarAnalyticsParam.tagId
+}
 
-data class TournamentCalendarAnalyticsParam(val calendarAnalyticsParam: CalendarAnalyticsParam)
+data class TournamentCalendarAnalyticsParam(val calendarAnalyticsParam: CalendarAnalyticsParam) : TagIdAnalyticsParam {
+    override fun tagId(): String = calendarAnalyticsParam.tagId
+}
 
 /**
  * Team and tournament tables both wrap TableAnalyticsParam but name the field team or tournament.
  */
-data class TeamTableAnalyticsParam(val team: TableAnalyticsParam)
+data class TeamTableAnalyticsParam(val team: TableAnalyticsParam) : TagIdAnalyticsParam {
+    override fun tagId(): String = team.table
+}
 
-data class TournamentTableAnalyticsParam(val tournament: TableAnalyticsParam)
+data class TournamentTableAnalyticsParam(val tournament: TableAnalyticsParam) : TagIdAnalyticsParam {
+    override fun tagId(): String = tournament.table
+}
 
 data class LineUpAnalyticsParam(val teamId: String)
 
@@ -73,17 +99,27 @@
  * The three TagTeamLineUp wrappers all name their field data; only the inner type tells them
  * apart.
  */
-data class TagTeamLineUpAnalyticsParam(val data: LineUpAnalyticsParam)
+data class TagTeamLineUpAnalyticsParam(val data: LineUpAnalyticsParam) : TagIdAnalyticsParam {
+    override fun tagId(): String = data.teamId
+}
 
-data class TagTeamLineUpStatisticsAnalyticsParam(val data: LineUpStatisticsAnalyticsParam)
+data class TagTeamLineUpStatisticsAnalyticsParam(val data: LineUpStatisticsAnalyticsParam) : TagIdAnalyticsParam {
+    override fun tagId(): String = data.teamId
+}
 
-data class TagTeamLineUpBestAnalyticsParam(val data: LineUpBestsAnalyticsParam)
+data class TagTeamLineUpBestAnalyticsParam(val data: LineUpBestsAnalyticsParam) : TagIdAnalyticsParam {
+    override fun tagId(): String = data.teamId
+}
 
 data class TournamentTransferParam(val tournamentId: String)
 
-data class TagTeamTransferParam(val team: TournamentTransferParam)
+data class TagTeamTransferParam(val team: TournamentTransferParam) : TagIdAnalyticsParam {
+    override fun tagId(): String = team.tournamentId
+}
 
-data class TagTournamentTransferParam(val tournament: TournamentTransferParam)
+data class TagTournamentTransferParam(val tournament: TournamentTransferParam) : TagIdAnalyticsParam {
+    override fun tagId(): String = tournament.tournamentId
+}
 
 data class PaywallAnalyticsParam(val placementId: String)
 
